Switching between the content view and the progress view of a loading screen goes wrong when a new switch comes while a fade is still running. Each fade's finishing step sets its view's visibility no matter what was asked for since. For example, the content can end up invisible even though the screen records it as shown, and later display requests then do nothing. Each switch should cancel the fades still running, so the screen always ends in the last state asked for. Showing content should also fade the progress view out instead of cutting it.

The class keeps one flag, mContentShown, and one private method, setContentShown(shown, animate), that acts only when the requested state differs from the flag. When it acts, it flips the flag at once and then either sets the two containers' visibilities directly or starts fades on them. The fades are built inline, and each has an AnimationListener. The listener's onAnimationStart makes the view VISIBLE, and its onAnimationEnd sets the view's final visibility: VISIBLE for the content or progress that is fading in, INVISIBLE for the content fading out.

Those listeners never look at the flag. Once a fade is started, its end callback applies its final visibility no matter what has been requested since. Nothing in the method cancels a fade from an earlier switch before starting the next one. The non-animated branches only call setVisibility, which does not stop an animation already attached to the view.

Take a concrete case. The fragment is resumed and hideContent(true) runs. mContentShown goes from true to false, the progress container starts a fade_in, and the content container starts a fade_out whose end callback sets View.INVISIBLE. Before that fade finishes, the fragment stops being resumed and the data arrives, so displayContent() takes the setContentShownNoAnimation path. The flag goes back to true, the progress is set GONE and the content VISIBLE, and the method returns true. But the content's fade_out is still attached. When it finishes, its listener sets the content INVISIBLE. The screen now shows nothing, while mContentShown says the content is shown. Every later displayContent() finds the state equal and returns false, so the screen cannot recover on its own. Subclasses call displayContent() when their data comes in, so this is the path such a screen would take.

The animated show path has a similar hole. It sets the progress container GONE without touching the fade_in that the hide path may have left on it. That fade's end callback sets the progress back to VISIBLE whenever it eventually completes. On the content side, a fresh startAnimation replaces the fade_out. Whether the old listener still gets its end callback depends on the framework, so it probably cannot be relied on either way. In short, the outcome of quick back-to-back switches depends on timing, and the flag and the views can disagree.

The root cause is that a fade's effect is decided when it starts, not when it ends. I want two things. First, every switch clears whatever animations the two containers still carry before it does anything else. Second, every fade remembers which state it belongs to, and its listener only touches the view if mContentShown still equals that state. Clearing alone is not enough, because a cleared animation may still deliver its end callback. That callback would then run after the flag has already flipped, and without the guard it would undo the new switch. The guard alone is not enough either, because a stale fade would keep drawing its alpha change on a view that is supposed to be settled.

The order matters. mContentShown is assigned first, and both containers have clearAnimation called right after. So any end callback that clearing might fire sees the new flag value, fails the guard, and leaves the view alone. The visibilities set afterwards, directly or by the new fades, are then the only ones that count.

The three inline listeners are nearly identical. Each makes a view visible on start and sets a final visibility on end. Adding the guard to each copy would repeat the same check three times in a method that is already long. I will build one private helper that loads a fade resource, attaches a guarded listener and starts it on a given view. It takes the view, the animation resource, the state the fade serves, and the visibility to apply at the end. Both animated branches become two calls each. The helper's listener keeps the existing "just to be safe" visibility on start, now also guarded, so a stale start cannot flash a view back on.

I considered keeping the inline listeners and only tracking the latest Animation objects in fields, ignoring callbacks from any other object. That works too, but it needs two more fields that must stay in step with the views. Comparing against mContentShown uses state the class already keeps, and it matches the existing comment that the flag exists to track what the screen should be showing.

While replacing the show branch, I will also make it a real cross-fade. Today the progress container is cut to GONE at once while only the content fades in, even though the hide branch fades both views. With the helper, showing becomes the mirror image: the content fades in and ends VISIBLE, and the progress fades out and ends GONE. GONE stays the final state for the progress, and INVISIBLE stays the final state for the content when hiding, so the layout after each switch is the same as before. Only the path there changes. The inline comment about the progress being hidden at once becomes false, so it goes away. The comment explaining why the content ends INVISIBLE stays with the hide branch.

Walking the earlier example through the new lines: hideContent(true) sets the flag to false, clears both containers, and starts guarded fades for state false. The non-animated displayContent() then sets the flag to true and clears both containers again. If clearing fires the content fade_out's end callback, the callback sees true, not false, and does nothing. The progress is set GONE and the content VISIBLE, and that is where the screen stays. In the fully animated version, hideContent(true) and then displayContent() while resumed, the second call clears the hide fades and starts a fade_in on the content and a fade_out on the progress, both guarded for true. The screen ends with the content VISIBLE and the progress GONE, regardless of how far the hide fades had got.

Some cases stay as they were. The method still returns false without touching anything when the state is unchanged or the fragment has no activity. Those checks come before the clearing, so a redundant call does not interrupt a fade that is still valid. A non-animated hide followed by displayContent(), as several subclasses do on first load, behaves the same except for the cross-fade on the progress. setupContentReference still marks the content as shown without touching animations. The views it looks up are fresh from the layout and carry none, so it needs no change. The toolbar spinner logic is separate and does not change.

Nothing public changes. displayContent() keeps its signature and return value, and hideContent(boolean) keeps its signature. The new helper is private, so subclasses that override setupContentReference or call super.displayContent() are unaffected. I will add a sentence to the class header and to the flag's comment saying that overlapping switches settle on the latest request, and extend the example comment in setContentShown with the overlapping case.

A test should pin down the stuck-screen case directly. Start from shown, call the hide with animation, then force a non-animated show before the fade ends. Then run the animations to completion. The content must be VISIBLE, the progress GONE, and a further displayContent() must return false. A second case should alternate hide and show quickly with animation and check that the final visibilities match the last call. A third should confirm that a repeated hideContent while a hide fade is running returns false and does not restart or cancel that fade.

@@ -4,6 +4,8 @@
  * their root view before any switching, since it looks up all three views and marks the content as
  * shown. displayContent and hideContent both go through one private method that acts only when the
  * requested state differs from mContentShown, so repeated calls return false and change nothing.
+ * A switch made while fades from an earlier switch are still running cancels those fades, so the
+ * screen always settles on the most recently requested state.
  */
 package com.velririo.common;
 
@@ -27,6 +29,7 @@
     // Whether the content is being displayed.
     // This is because we can't called methods on our Fragment unless it is added to it's Activity
     // so this helps us track if we should call our show/hide content loading methods
+    // Fade listeners also compare against it, so a fade whose state was abandoned does nothing.
     protected boolean mContentShown = false;
 
     /**
@@ -62,31 +65,21 @@
         // Example: with mContentShown true, hideContent(true) flips the flag to false and fades
         // the views, while a second hideContent call finds the state equal and returns false
         // without touching them. The method also returns false when the fragment has no activity,
-        // leaving the flag unchanged.
+        // leaving the flag unchanged. If displayContent follows hideContent(true) before the fades
+        // end, the hide fades are cancelled and the views end in the shown state.
         if (mContentShown != shown && getActivity() != null) {
             mContentShown = shown;
 
+            // Drop whatever an earlier switch left running. The flag is already updated, so any
+            // end callback this delivers fails its state check and leaves the view alone.
+            mContentContainer.clearAnimation();
+            mProgressContainer.clearAnimation();
+
             if (shown) {
                 if (animate) {
-                    final Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-                    // The progress view is hidden at once; only the content fades in.
-                    mProgressContainer.setVisibility(View.GONE);
-                    fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            mContentContainer.setVisibility(View.VISIBLE); // Just to be safe
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mContentContainer.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    mContentContainer.startAnimation(fadeIn);
+                    // Showing cross-fades: the content fades in while the progress view fades out.
+                    fadeTo(mContentContainer, android.R.anim.fade_in, true, View.VISIBLE);
+                    fadeTo(mProgressContainer, android.R.anim.fade_out, true, View.GONE);
                 } else {
                     mProgressContainer.setVisibility(View.GONE);
                     mContentContainer.setVisibility(View.VISIBLE);
@@ -95,41 +88,8 @@
                 if (animate) {
                     // Hiding fades the progress view in and the content out together. The content
                     // ends INVISIBLE rather than GONE, so it keeps its space in the layout.
-                    Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-                    fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            mProgressContainer.setVisibility(View.VISIBLE); // Just to be safe
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mProgressContainer.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    mProgressContainer.startAnimation(fadeIn);
-
-                    Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            mContentContainer.setVisibility(View.VISIBLE); // Just to be safe
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mContentContainer.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    mContentContainer.startAnimation(fadeOut);
+                    fadeTo(mProgressContainer, android.R.anim.fade_in, false, View.VISIBLE);
+                    fadeTo(mContentContainer, android.R.anim.fade_out, false, View.INVISIBLE);
                 } else {
                     mProgressContainer.setVisibility(View.VISIBLE);
                     mContentContainer.setVisibility(View.INVISIBLE);
@@ -148,6 +108,36 @@
         return setContentShown(shown, false);
     }
 
+    /**
+     * Runs one fade on a view that belongs to the switch towards forShown. The view is made
+     * visible while it fades and gets endVisibility when the fade finishes, but only while
+     * mContentShown still equals forShown. A fade that a later switch has cleared or overtaken
+     * leaves the view alone.
+     */
+    private void fadeTo(final View view, int animRes, final boolean forShown, final int endVisibility) {
+        Animation fade = AnimationUtils.loadAnimation(getActivity(), animRes);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (mContentShown == forShown) {
+                    view.setVisibility(View.VISIBLE); // Just to be safe
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mContentShown == forShown) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+        });
+        view.startAnimation(fade);
+    }
+
     protected void showToolbarProgress(final boolean show) {
         if (mToolbarProgress != null && getActivity() != null) {
             // Posted to the UI thread, so it may be called from a worker thread such as
